The proxy screen opens the connect-result page and requests an ad for every Connected value it receives outside auto-start, not once per connection. A repeated Connected therefore interrupts the user again, even when the connection was already up as the screen opened or was made by auto-start. The page and the ad request should come at most once per connection, when it is first established outside auto-start. Repeated Connected values, including those with only a null in between, should just refresh the view. A reconnect after the state has left Connected should still open the page and request an ad.

The Connected branch mixes two kinds of work. `setConnected()` draws a state, so running it again for the same state should be harmless. `startProxyPage` and `shouldShowAd` are one-off actions that belong to the moment a connection comes up. Today both run for each Connected value, and the only condition on the one-off part is that `autoStarting` is false. Nothing in the branch asks whether the observer has already handled this connection.

Take `showStatusInfo` false, `autoStarting` false, and the values Connecting, Connected, Connected. Under the present lines, the first Connected opens the page and requests an ad, and the second does exactly the same again although nothing has changed for the user. Under the new lines, the first Connected finds `connectionUp` false, so `trackConnection` returns true and the page opens. The second finds it true, gets false back, and only calls `setConnected()`.

The early return has the same gap. Suppose the screen opens with `showStatusInfo` true and the values are Connected, Connected. The first one refreshes the view and the country and then returns, precisely so that no page opens for it. The second one arrives with the flag already cleared, falls into the `when`, and opens the page for a connection that was up before the screen was. The flag protects one value, whereas what needs protecting is the whole connection.

That decides where the tracking goes. It has to run before the `showStatusInfo` check, because the early return would otherwise skip it and the next Connected would look new. So I compute `isNewConnection` above that check and use it only in the Connected branch. The early return itself keeps its behaviour, and I extend its comment to say that the connection is already recorded at that point.

I considered reusing `showStatusInfo`, for instance by setting it again after each Connected. That flag belongs to the activity, other code probably reads or sets it, and its branch also calls `updateCountry`, so a repeated value would start doing extra work. Dropping every value equal to the previous one is another option, but it would also stop repeated values from refreshing the view, which nobody needs to lose. A private boolean in the observer is smaller and affects only the page and the ad request. The screen creates the observer with `ProxyStateObserver(this)`, and that call stays valid because the constructor does not change.

Auto-start needs a decision. If the first Connected arrives while `autoStarting` is true and a second arrives after it has become false, the present condition opens the page on the second. I record the connection regardless of `autoStarting`, so the second value stays quiet. The connection was made by auto-start, and the time at which a later value happens to arrive should not change that. The check on `autoStarting` remains for the value that does start a connection.

Null also needs a rule, since the cast to `a_2?` lets it through. A null carries no information about the connection, so `trackConnection` returns false for it and leaves `connectionUp` as it was. Connected, null, Connected therefore counts as one connection. Every non-null value other than Connected clears the field, so Connected, Stopped, Connected opens the page twice, once for each connection.

There is one limit I accept. If the source delivers only the latest value after the screen has been in the background, as `LiveData` does, a drop and reconnect in that time can look like a repeated Connected. The page then does not open for the reconnect. Telling the two cases apart would need a connection identifier from the service, which is a wider change, and showing nothing is the milder mistake. The field also lives as long as the observer, so a recreated activity starts fresh and probably relies on `showStatusInfo` for its first value, which still has to be checked.

A test should replace the proxy callback with a fake and count calls. It should pin down one page and one ad request for Connecting, Connected, Connected, and none for a flagged Connected followed by another. It should also expect none when `autoStarting` turns false between two Connected values, and two of each when Stopped comes between them. A case with null in the middle should give one. Moving the two callback calls into `openConnectResult` keeps their order and arguments, so the test can also assert that the page comes before the ad request.

@@ -1,7 +1,8 @@
 /*
  * Updates the proxy screen of a ProxyMainActivity as the observed connection state changes. Each
- * value is cast to a_2 and mapped to view changes, and a Connected state reached outside
- * auto-start opens the connect-result page and asks for an ad. The activity's showStatusInfo flag
+ * value is cast to a_2 and mapped to view changes. The Connected value that starts a connection
+ * also opens the connect-result page and asks for an ad, unless auto-start is under way, while a
+ * repeated Connected value only refreshes the view. The activity's showStatusInfo flag
  * marks one value as special: the call that sees the flag true clears it, and a Connected state at
  * that moment only refreshes the view.
  */
@@ -17,6 +18,10 @@
 import proxy.ProxyManager
 
 class ProxyStateObserver<T>(@JvmField val activity: ProxyMainActivity) : Observer<T> {
+    // True while the last non-null value was Connected, whether or not the result page was opened
+    // for that connection.
+    private var connectionUp = false
+
     override fun onChanged(t: T) {
         // A value of any other non-null type throws ClassCastException, while null falls through
         // to the empty else branch.
@@ -25,7 +30,11 @@
         if (ApssLogger.isDebug) {
             if (msg.isNotEmpty()) Log.d("APSS_SSAndroidManager", msg)
         }
-        // When that value is not Connected, the flag is still cleared and handling continues into
+        // Tracked ahead of the showStatusInfo check, because the early return below must not hide
+        // a connection that was already up when the screen opened.
+        val isNewConnection = trackConnection(it)
+
+        // When the flagged value is not Connected, the flag is cleared and handling continues into
         // the when below, so an initial Connecting, for example, still starts the progress
         // animation.
         if (activity.showStatusInfo) {
@@ -34,21 +43,16 @@
                 ProxyMainActivity.requireProxyViewState(activity).setConnected()
                 ProxyMainActivity.updateCountry(activity)
                 // Returning here keeps this state from opening the result page or requesting an
-                // ad.
+                // ad. The connection is already tracked, so a repeated Connected does not do so
+                // later either.
                 return
             }
         }
         when (it) {
             a_2.Connected -> {
                 ProxyMainActivity.requireProxyViewState(activity).setConnected()
-                if (!ProxyManager.getInstance().autoStarting) {
-                    ProxyInit.getInstance().proxyCallBack.startProxyPage(
-                        activity,
-                        activity.getString(R.string.proxy_title),
-                        activity.getString(R.string.proxy_connect_result_title),
-                        activity.getString(R.string.proxy_connect_result_subtitle)
-                    )
-                    ProxyInit.getInstance().proxyCallBack.shouldShowAd(activity,"VPN",0)
+                if (isNewConnection && !ProxyManager.getInstance().autoStarting) {
+                    openConnectResult()
                 }
             }
             a_2.Stopped -> {
@@ -76,4 +80,25 @@
             else -> {}
         }
     }
+
+    // Records the state and returns true only for the value that starts a connection: the first
+    // Connected since this observer was created or since the previous connection ended.
+    private fun trackConnection(state: a_2?): Boolean {
+        // A null says nothing about the connection, so it neither starts nor ends one.
+        if (state == null) return false
+        val wasUp = connectionUp
+        connectionUp = state == a_2.Connected
+        return connectionUp && !wasUp
+    }
+
+    // Opens the connect-result page and then asks for an ad.
+    private fun openConnectResult() {
+        ProxyInit.getInstance().proxyCallBack.startProxyPage(
+            activity,
+            activity.getString(R.string.proxy_title),
+            activity.getString(R.string.proxy_connect_result_title),
+            activity.getString(R.string.proxy_connect_result_subtitle)
+        )
+        ProxyInit.getInstance().proxyCallBack.shouldShowAd(activity,"VPN",0)
+    }
 }
